Uploading a part of a large file currently loads the whole part into memory before sending it. A part is usually at least 8 MiB and stays on the heap until the send finishes, which is a lot for a phone, especially on a slow connection. Sending a part should need only a small, fixed amount of memory, whatever the part size, and must still work when the send is repeated. If the file has become too short to fill the part, the send must fail instead of delivering fewer bytes. Results returned for failed or rejected part registration stay as they are.

I start with what doPart does with the bytes of a part. It opens an InputSubstream over the part's range and hashes it with Md5Utils. It then registers the part through multiPart, and if the server accepts, it calls FileUtils.getBlock with the same offset and length. The result goes through toRequestBody and on to doUpload. The range is therefore read twice, and the second read puts all of it on the heap.

The cost follows from the constant at the top of the companion object. MINIMUM_UPLOAD_PART_SIZE is 8388608 and its comment calls it the smallest part size, so a typical part means one contiguous 8 MiB array. The request body refers to that array for as long as doUpload runs, including any repeated attempts inside it. On a slow mobile connection that can be a long time, and if several parts are ever sent at once, the cost multiplies.

Nothing in the send needs the whole part at once. An OkHttp RequestBody only has to state its length and write its bytes into a sink when asked. So I want a body that knows the file, the offset and the length, and that copies the range through a small buffer in writeTo. Memory then depends on the buffer and on what OkHttp itself holds, not on the part size.

The existing code hints at another route: it stores isPartStream in a FilePartRequest, as if the stream were meant to be sent. I decide against that. By then the hash has already consumed the stream, so it would have to be rewound first. A single stream also serves a repeated send badly, because each attempt must begin at the start of the range. FileNetRetryUpload, judging by its name, does repeat the send, so the body has to be writable more than once.

For that reason writeTo opens the file itself every time, seeks to the offset and closes the file when it is done or when it fails. RandomAccessFile fits, since it offers seek directly and works with use. The body holds no open handle between attempts, and one that is never written never opens the file. The price is one extra open per attempt, which is negligible next to sending megabytes.

I keep the AWS streams for hashing, because that step already works in a streaming way and the server depends on its result. I move it into a small private function, hashPart, so that the substream exists only there. doPart then receives just the digest, which it still uses as hex for the hash field and as Base64 for doUpload. The FilePartRequest object goes, because doPart fills it and never passes it to anything.

contentLength has to return the part length. The RequestBody default means unknown, and OkHttp then generally falls back to chunked transfer encoding, which storage endpoints that accept a direct upload often reject. The array-backed body knew its size, so the new one must as well. contentType returns null, because toRequestBody is called today without a media type, and I do not want a new header to appear on these requests.

Take a part with fileOffset 8388608 and bytesForPart 8388608. Under the present lines, getBlock is asked for 8388608 bytes and the body wraps the resulting array. Under the new lines, writeTo seeks to 8388608 and copies through a 65536-byte buffer, which takes 128 rounds if every read fills the buffer. The range and the declared length are the same in both cases.

A part that is not a multiple of the buffer size needs care at its end. With bytesForPart at 100000, the first round asks for 65536 bytes and the second for only 34464, because the request is limited to the smaller of the buffer size and bytesLeft. Without that limit, a middle part would run on into the bytes of the next one. A read may also return less than requested, so bytesLeft goes down by the number actually read.

The file can also shrink between the split and the send. Suppose a part covers 4194304 bytes from offset 16777216, but the file is now only 20000000 bytes long. Only 3222784 bytes of the range exist, so read reports the end of the file with 971520 bytes still owed. The new body then throws an EOFException naming the offset and the shortfall. That is an IOException, the kind of failure an upload helper should already expect from a body, though how doUpload turns it into a result still has to be checked.

With the send reduced to one expression, the nesting in doPart no longer pays for itself. The inner check of bean.isSuccess sits in a branch that is reached only when isSuccess was already true, so its else can hardly matter. I turn the two failure cases into early returns and leave the upload as the last statement. A null result still gives PAUSED with needRetry set. A missing or unsuccessful bean still gives PAUSED with the code from the body, or 0 when there is no bean.

The signature of doPart stays as it is. UploadFileTaskKT calls it with the group id, the part, the upload id, the key and a progress callback, and it goes on receiving a CloudUploadRes. Progress is probably counted as bytes pass through the sink, in which case smaller writes would make the updates smoother. The total it is measured against comes from contentLength, which is another reason to report that exactly.

partOne.file may be declared nullable, while the new body needs a real File, so I pass it through requireNotNull. The hash has already opened the same file by then, so this only settles the type. The buffer size becomes a private constant next to the part size, where both numbers can be read together. The header comment should also say that the bytes are streamed, since that is now a property worth preserving.

A test should write a body built for a middle range into an okio Buffer and compare the result with the same slice of the file. It should do so twice on one body, to pin down that a repeated send starts from the beginning of the range. One case should use a length that is not a multiple of 65536, and one should truncate the file first and expect the EOFException. For doPart itself, the two paused results deserve a check each, because their branches change shape.

@@ -3,8 +3,8 @@
  * wrappers turn a params bean into a JsonObject through a Gson round trip and post it through a
  * new FileNetRetryUtil, returning the raw body string, or null once retries run out.
  * createMultipartUploadRecords splits a file into byte ranges. doPart hashes one range, registers
- * it with multiPart, and then sends the bytes to the URL the server returns. All calls block the
- * calling thread.
+ * it with multiPart, and then streams the bytes from disk to the URL the server returns, so a part
+ * is never held in memory as a whole. All calls block the calling thread.
  */
 package com.example.messagemoudle.utils
 
@@ -15,7 +15,6 @@
 import com.zenrelio.wisdomchat.base.adapter.bean.FileMultiCompleteParams
 import com.zenrelio.wisdomchat.base.adapter.bean.FileMultiPartParams
 import com.zenrelio.wisdomchat.base.adapter.bean.FileMultiPartResult
-import com.zenrelio.wisdomchat.base.adapter.bean.FilePartRequest
 import com.zenrelio.wisdomchat.base.adapter.bean.FileSingleCompleteParams
 import com.zenrelio.wisdomchat.base.adapter.bean.FileUploadAbortParams
 import com.zenrelio.wisdomchat.base.adapter.bean.UploadFileParams
@@ -29,22 +28,82 @@
 import com.google.gson.JsonObject
 import com.google.gson.LongSerializationPolicy
 
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 
 import kotlin.math.ceil
 
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.MediaType
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import rxhttp.wrapper.callback.ProgressCallback
 
 class FileNetUtils {
+    /**
+     * Request body for one byte range of a file. Every writeTo opens the file again and copies the
+     * range through a small buffer. The body can therefore be written more than once, as a
+     * repeated send requires, and it holds no open file in between.
+     */
+    private class FilePartRequestBody(
+        private val file: File,
+        private val offset: Long,
+        private val length: Long
+    ) : RequestBody() {
+
+        /**
+         * The part is raw bytes, so the body names no media type.
+         */
+        override fun contentType(): MediaType? {
+            return null
+        }
+
+        /**
+         * The length is known up front. Without it the request would use chunked transfer
+         * encoding.
+         */
+        override fun contentLength(): Long {
+            return length
+        }
+
+        /**
+         * Writes exactly length bytes, or throws an EOFException if the file ends before that.
+         */
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            RandomAccessFile(file, "r").use { source ->
+                source.seek(offset)
+                val buffer = ByteArray(PART_BUFFER_SIZE)
+                var bytesLeft = length
+                while (bytesLeft > 0) {
+                    // The last read asks only for what remains, so it never runs into the bytes of
+                    // the next part.
+                    val wanted = Math.min(buffer.size.toLong(), bytesLeft).toInt()
+                    val count = source.read(buffer, 0, wanted)
+                    if (count < 0) {
+                        throw EOFException("Part at offset $offset is $bytesLeft bytes short of $length")
+                    }
+                    sink.write(buffer, 0, count)
+                    bytesLeft -= count
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * 8388608 bytes is 8 MiB. It is both the threshold for chunking and the smallest part
          * size.
          */
         private const val MINIMUM_UPLOAD_PART_SIZE = 8388608 // 大于 8M 的文件分段上传
+        /**
+         * 65536 bytes is 64 KiB. A part is copied from disk to the network in pieces of at most
+         * this size.
+         */
+        private const val PART_BUFFER_SIZE = 65536
         /**
          * The comparison is strict, so a file of exactly 8388608 bytes uploads as a single file. A
          * null file also gives false.
@@ -197,6 +256,28 @@
             return partFileInfos
         }
 
+        /**
+         * Returns the MD5 digest of one part. The stream is used up by the hashing and does not
+         * leave this function.
+         */
+        @Throws(IOException::class)
+        private fun hashPart(partOne: PartFileInfo): ByteArray {
+            // The substream covers only this part's range of the file, starting at fileOffset and
+            // running for bytesForPart bytes. The MD5 therefore covers just that range.
+            val partStream = InputSubstream(
+                RepeatableFileInputStream(partOne.file),
+                partOne.fileOffset,
+                partOne.bytesForPart,
+                true
+            )
+            return Md5Utils.computeMD5Hash(partStream)
+        }
+
+        /**
+         * Uploads one part: hashes its range, registers it with the server, and streams the range
+         * to the returned URL. If the registration fails or is refused, no bytes are sent and the
+         * result is PAUSED. Otherwise the result is the one doUpload gives.
+         */
         @Throws(IOException::class, InterruptedException::class)
         fun doPart(
             groupId: String?,
@@ -207,18 +288,9 @@
         ): CloudUploadRes {
             val cloudUploadRes = CloudUploadRes()
 
-            // The substream covers only this part's range of the file, starting at fileOffset and
-            // running for bytesForPart bytes. The MD5 below therefore covers just that range.
-            val isPartStream = InputSubstream(
-                RepeatableFileInputStream(partOne.file),
-                partOne.fileOffset,
-                partOne.bytesForPart,
-                true
-            )
-
             // One digest is used in two forms: hex for the server's hash field, and Base64 for
             // doUpload.
-            val md5 = Md5Utils.computeMD5Hash(isPartStream)
+            val md5 = hashPart(partOne)
             val md5Str = BinaryUtils.toHex(md5)
 
             val fileMultiPartParams = FileMultiPartParams()
@@ -235,43 +307,33 @@
             if (result == null) {
                 cloudUploadRes.setNeedRetry(true)
                 cloudUploadRes.setUploadState(UploadState.PAUSED)
-            } else {
-                var bean = disableEscapeGson().fromJson(result, FileMultiPartResult::class.java)
-                // If the body parses to null or reports failure, the part is paused without
-                // needRetry. The code is copied from the body, or set to 0 when nothing parsed.
-                if (bean == null || !bean.isSuccess) {
-                    cloudUploadRes.setCode(bean?.code ?: 0)
-                    cloudUploadRes.setUploadState(UploadState.PAUSED)
-                } else {
-                    val filePartRequest = FilePartRequest()
-                    filePartRequest.inputStream = isPartStream
-                    filePartRequest.netResultStr = result
-
-                    if (bean.isSuccess) {
-                        // The part's bytes are read again from the file into memory for the
-                        // request body. The hashed substream is not reused for sending.
-                        val fileBytes = FileUtils.getBlock(
-                            partOne.fileOffset,
-                            partOne.file,
-                            partOne.bytesForPart.toInt()
-                        )
-                        val requestBody = fileBytes.toRequestBody()
-                        val retryUpload = FileNetRetryUpload()
-                        // On success the outcome of the actual upload is returned as is. A missing
-                        // URL in the response is passed on as an empty string.
-                        return retryUpload.doUpload(
-                            BinaryUtils.toBase64(md5),
-                            requestBody,
-                            bean.data?.url ?: "",
-                            progressCallback
-                        )
-                    } else {
-                        cloudUploadRes.setCode(bean.code)
-                    }
-                }
+                return cloudUploadRes
             }
 
-            return cloudUploadRes
+            val bean = disableEscapeGson().fromJson(result, FileMultiPartResult::class.java)
+            // If the body parses to null or reports failure, the part is paused without
+            // needRetry. The code is copied from the body, or set to 0 when nothing parsed.
+            if (bean == null || !bean.isSuccess) {
+                cloudUploadRes.setCode(bean?.code ?: 0)
+                cloudUploadRes.setUploadState(UploadState.PAUSED)
+                return cloudUploadRes
+            }
+
+            // The body reads the part's range from the file again while it is being sent, and
+            // starts over at fileOffset each time it is written.
+            val requestBody = FilePartRequestBody(
+                requireNotNull(partOne.file),
+                partOne.fileOffset,
+                partOne.bytesForPart
+            )
+            // The outcome of the actual upload is returned as is. A missing URL in the response is
+            // passed on as an empty string.
+            return FileNetRetryUpload().doUpload(
+                BinaryUtils.toBase64(md5),
+                requestBody,
+                bean.data?.url ?: "",
+                progressCallback
+            )
         }
 
     }
